Each plan entry in pricesList carries its plan length only as a bare number in its type: 12 for annual, 6 for biannual, 3 for quarterly and 1 for monthly. Any screen that wants one plan's price, or wants to know whether a plan is offered at all, has to loop over the list and compare against those magic numbers itself. I'd like the number details to answer that directly: given a plan type, return that plan's price entry, or nothing if the plan isn't offered. The plan types should have readable names. The parsing results and parcel format must stay exactly as they are.

Today fillFromJson builds pricesList from up to four optional price objects. Each entry gets a hard-coded type: 12 in the annual block, 6 in the biannual block, 3 in the quarterly block and 1 in the monthly block. An entry is only added when its discount price is non-null, non-empty and not the text "null". So whether a plan exists for a number is decided here, but the only way to learn it afterwards is to walk the list. The type values exist only as literals inside this method, so a caller has to repeat 12, 6, 3 and 1 and hope they match.

I want named plan types and a lookup. The four values become public static final int constants on the class, named for the plan. I read the values as the plan length in months, which fits all four. Then the four type assignments use those constants instead of the literals. The stored values are identical, so nothing that reads type changes. The constants are static, so they add no instance state. That matters because writeToParcel fixes the field order the shared creator must read, and I must not touch it.

On top of the constants I add getPriceForPlan(int planType). It returns the first pricesList entry whose type matches, or null. A small hasPlan(int planType) wraps it for the common yes/no question. I considered a map from type to entry filled during parsing. But that would be a new field, and it would either be lost across a Parcel or force a change to the parcel layout and the creator elsewhere. Scanning a list of at most four entries costs nothing, and it always reflects the current pricesList, including one restored from a Parcel.

Edge cases. pricesList is declared without an initializer, so on a fresh object, or one built with the int constructor, it is null until fillFromJson runs. The lookup must return null there rather than throw. A parcelled object whose list was written as null probably reads back as null too, which the same guard covers. I also skip null elements defensively. "First match wins" follows the building order. One parse adds at most one entry per type, so in practice there is only one match. The lookup hands back the shared entry itself, not a copy, which is what callers iterating the list get today.

Some behaviour stays exactly as it is: the filtering rule for each entry, the annual-biannual-quarterly-monthly order and the shared numberLocalPrice reference. The only edits inside fillFromJson swap a literal for a constant of equal value. pricesList, its element type and all existing field names stay untouched, so every current caller compiles and sees the same data.

An example: JSON with a subscription_price_monthly whose monthly_subscription_monthly_discount_price is "4.99", plus a subscription_price_quarterly whose quarterly_subscription_quarterly_discount_price is "null". Today pricesList holds one entry with type 1, and a caller must know that 1 means monthly. Afterwards getPriceForPlan(PLAN_TYPE_MONTHLY) returns that same entry and hasPlan(PLAN_TYPE_MONTHLY) is true. getPriceForPlan(PLAN_TYPE_QUARTERLY) returns null, because the quarterly entry was dropped by the discount-price check.

A second example: a details object created with new MyNumberDetails() and never filled. hasPlan(PLAN_TYPE_ANNUAL) returns false instead of raising a NullPointerException on the null list.

A test should pin down several things. A full JSON with all four price objects yields non-null lookups for all four constants, and each returned entry's type equals the constant asked for. A plan whose discount price is "", "null" or absent yields null. An unfilled object answers null and false. An unknown type such as 2 answers null. The test should also check that the four constants keep the values 1, 3, 6 and 12, so entries built before and after this change compare the same.

@@ -346,7 +346,7 @@
                 // monthly_subscription_yearly_price, and discountPrice and yearlyDiscountPrice
                 // both take yearly_subscription_yearly_price.
                 NumberSubscriptionPrice number = new NumberSubscriptionPrice();
-                number.type = 12;
+                number.type = PLAN_TYPE_ANNUAL;
                 number.originalPrice = m_m_y;
                 number.yearlyOriginalPrice = m_m_y;
                 number.discountPrice = y_m_y;
@@ -384,7 +384,7 @@
                 // from the biannual discount price and yearlyDiscountPrice from the biannual
                 // yearly price.
                 NumberSubscriptionPrice number = new NumberSubscriptionPrice();
-                number.type = 6;
+                number.type = PLAN_TYPE_BIANNUAL;
                 number.originalPrice = m_m_m;
                 number.yearlyOriginalPrice = "";
                 number.discountPrice = y_m_y;
@@ -435,7 +435,7 @@
 
                 // Quarterly entry, type 3, mapped like the biannual one from its quarterly keys.
                 NumberSubscriptionPrice number = new NumberSubscriptionPrice();
-                number.type = 3;
+                number.type = PLAN_TYPE_QUARTERLY;
                 number.originalPrice = m_m_m;
                 number.yearlyOriginalPrice = "";
                 number.discountPrice = y_m_y;
@@ -471,7 +471,7 @@
                 // Monthly entry, type 1, mapped like the biannual one; it is added last, so it
                 // ends pricesList.
                 NumberSubscriptionPrice number = new NumberSubscriptionPrice();
-                number.type = 1;
+                number.type = PLAN_TYPE_MONTHLY;
                 number.originalPrice = m_m_m;
                 number.yearlyOriginalPrice = "";
                 number.discountPrice = y_m_y;
@@ -511,6 +511,38 @@
     }
 
     public MyNumberDetails(int i) {
+    }
+
+    /**
+     * Plan types stored in NumberSubscriptionPrice.type for the entries of pricesList; each value
+     * is the plan length in months.
+     */
+    public static final int PLAN_TYPE_MONTHLY = 1;
+    public static final int PLAN_TYPE_QUARTERLY = 3;
+    public static final int PLAN_TYPE_BIANNUAL = 6;
+    public static final int PLAN_TYPE_ANNUAL = 12;
+
+    /**
+     * Returns the pricesList entry of the given plan type, or null when that plan is not offered
+     * or pricesList has not been filled yet. The first matching entry wins.
+     */
+    public NumberSubscriptionPrice getPriceForPlan(int planType) {
+        if (pricesList == null) {
+            return null;
+        }
+        for (NumberSubscriptionPrice price : pricesList) {
+            if (price != null && price.type == planType) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pricesList holds an entry of the given plan type.
+     */
+    public boolean hasPlan(int planType) {
+        return getPriceForPlan(planType) != null;
     }
 
     @Override
